The scroll and touch handling in TimeScrollView carries more code than it needs. The scroll handler takes arguments it has no use for, down and move are handled by identical branches, and the end of a gesture schedules delayed work that has no effect. Simplify both handlers so that the real behaviour is easy to see, without changing how the view scrolls or tracks touches.

Two handlers here say more than they do. The scroll listener declares five typed parameters and forwards all of them to the private `onScrollChanged`, which stores `scrollY` in `lastScrollY` and the current time in `lastScrollTime`. In `onTouchEvent`, `ACTION_DOWN` and `ACTION_MOVE` have separate branches with the same body, `touching = true`. The branch for `ACTION_CANCEL`, `ACTION_OUTSIDE` and `ACTION_UP` posts a lambda with a delay of 1000 ms, and that lambda only evaluates `touching` and discards the value. A reader could easily take this for a delayed reset of the flag, but it assigns nothing.

For the scroll side, I pass on only the value that is needed. The listener lambda uses underscores for the other four parameters and calls `recordScroll(scrollY)`. I prefer the new name because `View` already has a protected `onScrollChanged` that takes four integers, and a private overload beside it is easy to mistake for that framework hook. The method is private, so no other class can depend on the old name. The explicit `NestedScrollView.OnScrollChangeListener` constructor stays, because `View` declares a listener interface with the same simple name and the `super` call has to select the right overload. The method body uses none of the dropped parameters, so nothing it does depends on them.

For the touch side, one condition covers down and move, and the delayed post goes away. I considered making the post clear `touching`, which may once have been the intention, but that would change the state the view keeps, and this work is only a simplification. The flag therefore still stays true after the finger lifts, and a short comment says so, since that is easy to overlook. I take `touching` to be a plain private property whose getter has no side effects, which makes reading it in a posted lambda pointless.

Take a scroll from 120 to 300 with no horizontal movement. Today the listener receives the view, 0, 300, 0 and 120, forwards all five, and `lastScrollY` becomes 300. Afterwards `recordScroll(300)` stores the same 300. Now take an `ACTION_UP` after a down event. Today `touching` is already true, a runnable is queued, and 1000 ms later it reads true and does nothing. Afterwards the event skips the condition, `touching` is still true, and no such runnable is queued. In both versions the event then goes to `super.onTouchEvent(ev)` and its result is returned.

A test should send down, move, up and cancel events and check that each still reaches the normal scroll handling with the same return value. It should also check that a programmatic scroll still records the new vertical position. The one difference at runtime is that the view no longer has an idle message waiting in the queue for a second after each gesture, and callers should not notice that.

@@ -38,15 +38,12 @@
 
     init {
         super.setOnScrollChangeListener(
-            NestedScrollView.OnScrollChangeListener { nestedScrollView: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-                onScrollChanged(nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY)
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                recordScroll(scrollY)
             })
     }
 
-    private fun onScrollChanged(
-        nestedScrollView: NestedScrollView,
-        scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int
-    ) {
+    private fun recordScroll(scrollY: Int) {
         lastScrollY = scrollY
         lastScrollTime = System.currentTimeMillis()
 
@@ -63,21 +60,10 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                touching = true
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                touching = true
-            }
-
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE, MotionEvent.ACTION_UP -> {
-                // The delayed check only reads the touch flag.
-                postDelayed({
-                    touching
-                }, 1000)
-            }
+        // Only a down or a move sets the flag; the end of a gesture does not clear it.
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            touching = true
         }
         return super.onTouchEvent(ev)
     }
